The round trip from C source through the parser and back through CGenerator is checked with a single program, and what it prints hinges on a few branches, a while loop and a goto. A printer that lost parentheses, merged nested braces or dropped a break or continue could therefore go unnoticed, although it would silently change the meaning of generated code. Please cover operator grouping, an else that belongs to an outer if, switch fall-through and loop jumps in the same compile-and-run manner, with the expected output spelled out. The existing checks must all stay.

The existing round-trip test does its job in one long method. It writes PROGRAM to prog.c, calls preprocAndParse, walks the resulting StatementBlock, prints the statements that belong to the source file, and finally compares run(src) with run(gen1). That is a strong kind of check, because it judges the printed C by behaviour and not by its layout. It is only as good as the program fed into it, though: a construct whose loss does not alter the output is not really checked at all.

The comment above PROGRAM says what its output depends on: the stock quantities that make total 11, the while loop that stops at 9, and the goto that skips one line. It names no arithmetic whose result depends on parentheses, and no break or continue. A tree-based printer is most likely to go wrong exactly there, since the parentheses of the source are probably not kept as tokens and have to be reproduced from the shape of the expression.

The failure would be a quiet one. If a printer flattens a nested expression, the printed file still compiles and still exits with 0, and only the numbers differ. With PROGRAM alone, both runs print the same text and the test passes. So I want a second program in which every printed number is chosen so that a plausible loss of structure changes it.

For operators I use a function grouped that returns a - (b - c) + (a + b) * c. Called with 10, 4 and 3 it gives 10 - 1 + 42, which is 51. Printed without its parentheses it would read a - b - c + a + b * c and give 25. Next to it, 24 / (4 * 3) is 2 but would become 18, and ~(6 & 3) is -3 but would become 1. Those three cover a right-nested operand of equal precedence, a lower-precedence operand, and a unary operator over a binary one.

Braces carry the same danger for statements. In nested, the outer if holds a braced inner if, and the else after the brace belongs to the outer one. If the braces vanish, the else attaches to the inner if. The calls nested(1, 1), nested(0, 0) and nested(1, 0) print 1 2 3 when the structure holds. With the braces lost they would print 1 3 2. The first call alone would notice nothing, which is why all three are made.

Jumps need a similar trap. In score, case 1 falls through into case 2, and case 2 ends with break before the default. The values for 1, 2 and 3 are 11, 10 and 7. Without the break, all three would be 7, and without the fall-through the first would be 1. The loop that calls score skips n equal to 0 with continue and leaves with break once n is above 3. A lost continue puts an extra 7 in front, and a lost break adds five more at the end, since the loop condition alone runs n up to 8.

The last line also prints cells[0] and *p after (*p)++. The right answer is 6 6. Printed as *p++, the statement would move the pointer and leave the cell alone, giving 5 8. This is one more case where dropping a pair of parentheses yields perfectly valid C with another meaning, so the compiler would not help to find it.

I considered folding these constructs into PROGRAM. That is the smallest addition on paper, but the existing test asserts line numbers such as 22 for main and picks statements out of main by index. Any line placed before them would shift those numbers, and I would be rewriting established checks just to make room. It would also blur a failure, because one long output says less about which group of constructs broke. A separate program and a separate test keep the old expectations untouched.

A second program does need the same steps as the first: preprocess, parse, select, print, run. Copying the long preprocAndParse call and the source-info filter would leave two places to keep in step, so I move them into two small private methods. parseOwnStatements returns a list of the statements whose source info names the given file, and printBack writes such a list to gen.c and returns that file. The first test then keeps only its loop that finds main and range_t, followed by its checks.

The order of work in the first test deserves care. At present every statement is visited by CGenerator before the checks on main and range_t look into the model. One of those checks concerns a generated struct name, and I have not established whether that name already exists before printing. It probably does, but I have no reason to let the test depend on the answer. So printBack is called straight after parsing, and only the two runs stay at the end, as now.

The filter itself must not change meaning. A statement counts as the file's own only when its source info is not null and the file name equals src.getPath(), and each printed one is followed by a semicolon line. Both rules carry over as they are. The written file also begins with the includes of stdio.h and string.h for either program. The new one needs only the first, and an unused string.h does no harm, so I see no point in passing the includes as an argument.

For the new test I compare with a literal text and not merely one run with the other. Equality between the two runs says that the round trip kept the behaviour, but a reader cannot tell from it what the program ought to print. With the literal 51 2 -3, then 1 2 3, then 11 10 7 6 6, the source is checked first and the printed version second. If I have miscalculated a number, the first assertion fails and nobody goes looking for a fault in CGenerator.

File names need a moment's thought too. Each test gets its own TemporaryFolder, so both can create gen.c without a clash, and within the new test the source is called grouping.c, so it stays apart from the printed file. The fall-through in score is deliberate, and a gcc warning about it would not matter: the merged compiler output serves as the message of the exit code assertion, and a warning leaves that code at 0.

What remains open is whether the parser and CGenerator already handle all of this correctly. The constructs are ordinary C, so I expect that they do, but the new test still has to be run to settle it. If it fails, the position in the output points to the construct: the first line for operators, the second for the else, the third for the switch, the loop jumps and the pointer increment. The comments on the class and on PROGRAM speak of one program and one text block, so I bring them in line with there being two.

@@ -1,7 +1,7 @@
 /*
- * Checks the C parser and its translation into the codegen model through CodeGenCHelper. A program
- * is preprocessed by gcc and parsed, its own top-level statements are printed back with
- * CGenerator, and then both the source and the printed version are compiled and run and must print
+ * Checks the C parser and its translation into the codegen model through CodeGenCHelper.
+ * Each of two programs is preprocessed by gcc and parsed, its own top-level statements are printed
+ * back with CGenerator, and then both source and printed version are compiled and run and must print
  * the same text. The other tests check that parsed declarations can serve as context for a later
  * parse, that a syntax error reports its position, and that a source found through a class loader
  * in a folder whose name holds a space is parsed. gcc must be available, and every file lives in
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,7 +53,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The \\n in this text block becomes \n in the C source. The output depends on the control flow:
+   * The \\n in this text block, and in the next one, becomes \n in the C source.
+   * The output depends on the control flow:
    * the quantities 4 and 7 make total 11 and "bolt" prints "out:"; the while loop stops at
    * squares[3] = 9 with i = 3; level_of(4) is MID, so the goto skips "skipped".
    */
@@ -100,34 +102,61 @@
       }
       """;
 
+  /**
+   * Each number printed here changes if parentheses, braces or a jump get lost: grouped(10, 4, 3)
+   * is 51 but 25 without its parentheses, the else in nested belongs to the outer if, case 1 of
+   * score falls through into case 2, and (*p)++ raises the cell, not the pointer.
+   */
+  private static final String GROUPING_PROGRAM = """
+      #include <stdio.h>
+      static int grouped(int a, int b, int c) { return a - (b - c) + (a + b) * c; }
+
+      static int nested(int a, int b) {
+        if (a) { if (b) return 1; } else return 2;
+        return 3;
+      }
+
+      static int score(int n) {
+        int s = 0;
+        switch (n) {
+        case 1: s += 1;
+        case 2: s += 10; break;
+        default: s = 7;
+        }
+        return s;
+      }
+
+      int main(void) {
+        int cells[2] = { 5, 8 }, *p = cells, n;
+        (*p)++;
+        printf("%d %d %d\\n", grouped(10, 4, 3), 24 / (4 * 3), ~(6 & 3));
+        printf("%d %d %d\\n", nested(1, 1), nested(0, 0), nested(1, 0));
+        for (n = 0; n < 9; n++) {
+          if (n == 0) continue;
+          if (n > 3) break;
+          printf("%d ", score(n));
+        }
+        printf("%d %d\\n", cells[0], *p);
+        return 0;
+      }
+      """;
+
   /** gcc output of a C file is parsed, printed back, and the printed program behaves the same. */
   @Test
   public void preprocessedProgramPrintsBackToEquivalentC() throws Exception {
     final File src = tmp.newFile("prog.c");
     Files.write(src.toPath(), PROGRAM.getBytes(StandardCharsets.UTF_8));
-    // gcc is given as the preprocessor command; the result also holds statements that come from
-    // the included headers.
-    final StatementBlock top = CodeGenCHelper.preprocAndParse(src.getPath(),
-        new ArrayList<String>(Arrays.asList("gcc")), "cparser", null, null, false, false, true, null);
-
-    final StringBufferCodeGenWriter cw = new StringBufferCodeGenWriter();
-    final CGenerator gen = new CGenerator(cw);
-    // The includes are written again by hand because statements from the headers are not printed.
-    cw.outln("#include <stdio.h>");
-    cw.outln("#include <string.h>");
+    final List<CStatement> own = parseOwnStatements(src);
+    // Printing comes first; the checks below look at the model after CGenerator has visited it.
+    final File printed = printBack(own);
+
     FunctionDefinition<?> main = null;
     TypeDef<?> range = null;
-    for (final CStatement s : top) {
-      // Only statements whose source info names prog.c are printed, each one followed by ";". main
-      // and range_t are kept for the checks below.
-      if (s.getSourceInfo() != null && s.getSourceInfo().fileName.equals(src.getPath())) {
-        s.accept(gen);
-        cw.outln(";");
-        if (s instanceof FunctionDefinition && ((FunctionDefinition<?>) s).getName().equals("main")) {
-          main = (FunctionDefinition<?>) s;
-        } else if (s instanceof TypeDef && ((TypeDef<?>) s).getName().equals("range_t")) {
-          range = (TypeDef<?>) s;
-        }
+    for (final CStatement s : own) {
+      if (s instanceof FunctionDefinition && ((FunctionDefinition<?>) s).getName().equals("main")) {
+        main = (FunctionDefinition<?>) s;
+      } else if (s instanceof TypeDef && ((TypeDef<?>) s).getName().equals("range_t")) {
+        range = (TypeDef<?>) s;
       }
     }
     // the line markers give the place in prog.c
@@ -150,10 +179,19 @@
     assertTrue(((CType) range.getVariableDeclaration().getType()).getDeclaration().getUserName()
         .startsWith("__anonymous_struct"));
 
-    final File gen1 = tmp.newFile("gen.c");
-    Files.write(gen1.toPath(), cw.toString().getBytes(StandardCharsets.UTF_8));
     // The two programs must produce the same standard output.
-    assertEquals(run(src), run(gen1));
+    assertEquals(run(src), run(printed));
+  }
+
+  /** Parentheses, braces and jumps that decide the output keep their effect when printed back. */
+  @Test
+  public void groupingAndJumpsSurvivePrintingBack() throws Exception {
+    final File src = tmp.newFile("grouping.c");
+    Files.write(src.toPath(), GROUPING_PROGRAM.getBytes(StandardCharsets.UTF_8));
+    final String expected = "51 2 -3\n1 2 3\n11 10 7 6 6\n";
+    // The source is checked first, so a wrong expectation is not taken for a printing fault.
+    assertEquals(expected, run(src));
+    assertEquals(expected, run(printBack(parseOwnStatements(src))));
   }
 
   /** Compiles and runs a C file; returns what it printed. */
@@ -171,6 +209,37 @@
     return out;
   }
 
+  /** Preprocesses and parses a C file; returns the top-level statements of the file itself. */
+  private List<CStatement> parseOwnStatements(final File src) throws Exception {
+    // gcc is given as the preprocessor command; the result also holds statements that come from
+    // the included headers.
+    final StatementBlock top = CodeGenCHelper.preprocAndParse(src.getPath(),
+        new ArrayList<String>(Arrays.asList("gcc")), "cparser", null, null, false, false, true, null);
+    final List<CStatement> own = new ArrayList<CStatement>();
+    for (final CStatement s : top) {
+      if (s.getSourceInfo() != null && s.getSourceInfo().fileName.equals(src.getPath())) {
+        own.add(s);
+      }
+    }
+    return own;
+  }
+
+  /** Prints the statements with CGenerator, each one followed by ";", and returns the new C file. */
+  private File printBack(final List<CStatement> own) throws Exception {
+    final StringBufferCodeGenWriter cw = new StringBufferCodeGenWriter();
+    final CGenerator gen = new CGenerator(cw);
+    // The includes are written again by hand because statements from the headers are not printed.
+    cw.outln("#include <stdio.h>");
+    cw.outln("#include <string.h>");
+    for (final CStatement s : own) {
+      s.accept(gen);
+      cw.outln(";");
+    }
+    final File printed = tmp.newFile("gen.c");
+    Files.write(printed.toPath(), cw.toString().getBytes(StandardCharsets.UTF_8));
+    return printed;
+  }
+
   /** Directives are skipped, and the declarations found serve as context of a later parse. */
   @Test
   public void parseStringGivesDeclarationsUsableAsContext() throws Exception {
